On the goods edit screen, a category or spec picked on another screen is only written into the view model and its views. Pressing the system back key then closes the screen at once, and the pick is gone without a word. One stray press can mean redoing a whole spec table.

Once a category or spec has been picked, back should ask first, say which of the two would be lost, and offer to leave or keep editing. With nothing picked, back must leave immediately as today. Text typed into the form is out of scope.

When another screen posts a BusinessShopCommodityInfo, onReceiveMsg copies what it carries into this screen. A nonzero category id goes into viewModel.categoryId and the name into the classify view. A non-empty spec text goes into the spec view, the beans replace viewModel.shopCommodityAuxiliaryBeans, and showSpec runs. Nothing in those branches stores the pick anywhere else, and nothing remembers that it happened.

That is the cause of the problem. The view model is a plain field of the activity, so when the activity goes, the pick goes with it. The activity has no back handling of its own, so the inherited behaviour applies, which is presumably to close the screen. The spec is the expensive one to lose, because it stands for a list of beans that somebody probably filled in row by row, while a category is a single tap.

What I need is a record that a pick has arrived and a question when the user tries to leave. I keep two booleans, categoryPicked and specPicked, set inside the two existing branches right where the values are applied. Using the same conditions means an event that changes nothing on the screen also raises no question later.

Take an event with category id 12, the name 水果 and an empty spec text. Today viewModel.categoryId becomes 12, classify shows 水果, and the next back press closes the screen with that choice. With the new lines the same values are applied and categoryPicked turns true, so back opens a dialog reading 已选择的分类尚未保存，离开后将丢失，确定离开吗？ and the screen stays until the user answers.

Now take an event with category id 0 and the spec text 红色. The category branch is skipped, the spec branch runs, and only specPicked turns true, so the message names 规格 alone. If both kinds have come in, in one event or two, it names 分类和规格. An event with id 0 and an empty spec text enters neither branch, both flags stay false, and back goes straight to super.onBackPressed() as it does for a freshly opened screen.

I considered deriving the answer from the view model instead of keeping flags, for example by testing whether categoryId is nonzero. That would misfire when an existing commodity is edited: callers pass a real commodity id in some cases, and the view model then probably loads a category of its own, so an untouched screen would ask about a change nobody made. Comparing displayed text is no better, since a spec can keep the same text while its beans differ. The arrival of an event is the one signal this class sees reliably. The price is that picking the same category again also counts as a pick, and one superfluous question seems a fair trade against a silent loss.

I also considered overriding finish() so that every way out is covered. That would be wrong, because a successful save probably ends by finishing the activity, and the user would be warned about losing something that has just been stored. Hooking onBackPressed leaves a direct finish() alone. The other side of this is that an on-screen back arrow, if the view model handles it by finishing directly, will skip the question. That has to be checked in the view model, and the arrow can be pointed at onBackPressed separately. It is also worth checking that saving does close this screen, because the flags are never reset while it stays open.

The dialog is the platform AlertDialog with two buttons. 离开 carries on with the inherited back handling instead of calling finish() itself, so whatever the base class does on back still happens. Because the click listener is an anonymous class, I route it through a small private method, leaveWithoutSaving, which can call super.onBackPressed() plainly. 继续编辑 has no listener, since dismissing the dialog is all it has to do. I leave the dialog cancelable, so a second back press closes the question and returns to the form, which is the safe reading of an accidental double press.

A dialog attached to an activity that is being destroyed leaks its window. That can happen here if the configuration changes while the question is open, so I hold the dialog in a field and dismiss it in onDestroy, before unregistering from EventBus. The null check there is needed because most visits never show the dialog, and dismissing one that is already closed is harmless.

Recreation raises the question of whether the flags should be saved as instance state. I think not. They describe picks that live in the view model object held by this same activity, and nothing in the receiving code preserves those. A restored flag would warn about data that is already gone. Flags and picks are born and lost together, which keeps the message truthful. Keeping the picks themselves through recreation is a separate matter.

The message speaks only of picks. Typed text sits in views this class does not follow, and claiming to protect it would be misleading, so the class comment states precisely what triggers the question. Starting the activity is not affected, and the callers that open it with an id, a spec id and a which flag need no change.

A test should open the screen, press back without any event and see it finishing. It should then post an event with only a category, press back, and check that the activity is not finishing and that the message mentions 分类 and not 规格. The mirrored case with only a spec and the case with both pin down the wording. From the open dialog, 继续编辑 must leave the screen with the pick intact, and 离开 must finish it. An event with id 0 and an empty spec text belongs there too, since it must not make back ask. Finally, calling finish() directly after a pick should close the screen without any dialog, because that is what saving probably relies on.

@@ -5,9 +5,14 @@
  * events posted by other screens, such as the category picker, and writes the chosen category or
  * spec into the view model and its bound views. It also forwards permission results to
  * EasyPermissions and, on permanent denial, offers the app settings dialog.
+ *
+ * A picked category or spec lives only in the view model and its views. Once one has arrived, the
+ * back key therefore asks before leaving the screen. Typed text does not trigger the question.
  */
 package com.example.xindongjia.activity.mall.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,6 +34,16 @@
 public class MallBusinessGoodsInfoActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     MallBusinessGoodsInfoViewModel viewModel;
+
+    /**
+     * Whether a category or a spec has been picked on another screen since this one was created.
+     * They are not saved with the instance state, because the picks are not either.
+     */
+    private boolean categoryPicked;
+    private boolean specPicked;
+
+    // The question shown by the back key, null until it is first asked.
+    private AlertDialog leaveDialog;
 
     /**
      * The spec screen calls this with which 1 and a spec id to edit that spec, and with 0 for both
@@ -57,6 +72,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -68,6 +87,7 @@
         if(businessShopCommodityInfo.getCategoryId()!=0){
             viewModel.categoryId=businessShopCommodityInfo.getCategoryId();
             viewModel.mBinding.classify.setText(businessShopCommodityInfo.getCategoryName());
+            categoryPicked = true;
         }
         // Spec data is applied only when the spec text is non-empty. The event's spec beans
         // replace the view model's list before showSpec is called.
@@ -75,12 +95,52 @@
             viewModel.mBinding.spec.setText(businessShopCommodityInfo.getShopCommodityVis());
             viewModel.shopCommodityAuxiliaryBeans=businessShopCommodityInfo.getShopCommodityAuxiliaryBeans();
             viewModel.showSpec();
+            specPicked = true;
         }
     }
 
     @Override
     public int getRes() {
         return R.layout.ac_mall_business_goods_info;
+    }
+
+    /**
+     * Leaves at once while nothing has been picked, otherwise asks first. A direct finish() does
+     * not come through here and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryPicked || specPicked) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的" + getPickedText() + "尚未保存，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Names what would be lost. Called only when at least one of the two has been picked.
+    private String getPickedText() {
+        if (categoryPicked && specPicked) {
+            return "分类和规格";
+        }
+        return categoryPicked ? "分类" : "规格";
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     @Override
